When adding proxy mappings fails because of a service error, the mappings awaiting confirmation are lost. Confirming again only reports that the operation was cancelled, so the administrator has to enter everything again after what may be a brief outage. Cancelling has the opposite fault: the rejected mappings stay in the session, where a later confirmation can still add them.

A service failure should leave the same mappings ready to be confirmed again, and a cancel should discard them for good. Messages, the view shown afterwards and the handling of a successful add should stay as they are.

The pending mappings live in the session under "changeList", and what happens to them is the wrong way round in two outcomes. On "Ok" the command reads the list and removes the attribute at once, ahead of the service call, and the existing comment says outright that the changes are discarded even when the add fails. On any other action it reports OPERATION_CANCELED and returns without touching the session, so the list the user has just rejected is still there.

Take a pending list of two mappings, A and B, and an "Ok" while the service is unavailable. Today the attribute is removed, the ServiceException is caught, and the user sees PROXY_MAPPING_ADD_EXCEPTION with the exception's message. A second "Ok" finds a null changeList and answers OPERATION_CANCELED, which is misleading because nobody cancelled anything. With the new behaviour the first response is the same, but A and B are back in the session, so the second "Ok" gets past the null check and tries them again.

Now take the same A and B with the action "Cancel". Today the answer is OPERATION_CANCELED and the attribute still holds both. If the user goes back to the confirm page and sends "Ok", the command picks up the list and goes on to add mappings that were turned down. Once a cancel takes the list out of the session, that later "Ok" meets a null list and gets OPERATION_CANCELED, which is the honest answer there.

The simplest way to survive a failure would be to remove the attribute only after a successful add. I don't want that, because the early removal has a useful side effect: a second click on the confirm button while the first request is still with the service normally finds nothing to add. So I keep taking the list out first and put it back in the ServiceException handler. Reading and removing are still two separate session calls, so two requests arriving at nearly the same instant could both get the list, exactly as they can now. I am not trying to close that gap here.

Putting the list back needs one precaution. While the service call is running, the same user may have prepared another set of mappings in a second window, and that newer list must not be overwritten by the failed one. The restore therefore stores the old list only when the attribute is empty. In that overlap the failed mappings are lost, as they are today, which is better than silently replacing what the user is about to confirm.

Only the ServiceException handler restores. The cached proxyMappings list is extended and sorted at the end of the try block, and a runtime exception from those steps would come after the service has already accepted the mappings, so offering them again would be wrong. The discard on cancel sits inside the branch, so a request with no action parameter still fails on the equalsIgnoreCase call before the session is changed.

Taking the list is now needed in two places and the attribute name in four calls, so a private constant and two small private methods keep the handling together. ADD_ACTION and ADD_WEBCOMMAND stay untouched, since the validation command compares against the first and passes the second on as the command to run. That step probably also stores a fresh changeList each time. It is worth checking that it replaces the attribute instead of appending to it, and that no other command acts on a leftover list, because one can now outlive a failed add.

Tests should pin four things: after a ServiceException the session holds the same list and a following "Ok" adds it; after a cancel the attribute is gone and a following "Ok" gives OPERATION_CANCELED; after a success the attribute is gone and the cached list has grown; and a list stored during a failing call survives it. One risk remains: if the service stores the mappings and then throws, a retry sends them twice, and the answer to that depends on how the service treats duplicates.

@@ -20,8 +20,12 @@
   public static final String ADD_ACTION = "Add";
   public static final String ADD_WEBCOMMAND = "AddProxyMapping";
 
+  /** Session attribute holding the mappings that wait for confirmation */
+  private static final String CHANGE_LIST_ATTRIBUTE = "changeList";
+
   /**
-   * Adds a proxy mapping
+   * Adds the pending proxy mappings once the user has confirmed them. A cancel discards the pending
+   * mappings. A service failure leaves them pending, so that they can be confirmed again.
    *
    * @return A <code>CommandResult</code> representation of the model data and errors
    * @exception CommandException
@@ -32,19 +36,19 @@
     // Every outcome, including a cancel or a service failure, returns to the proxy mappings view.
     result.setForwardExecution(Views.VIEW_PROXY_MAPPINGS);
 
-    // Any action value other than "Ok", in any letter case, cancels the add without touching the
-    // session.
+    // Any action value other than "Ok", in any letter case, cancels the add and discards the
+    // pending changes, so that a later confirmation cannot pick them up.
     if (!request.getParameter("action").equalsIgnoreCase("Ok")) {
       // The action was not confirmed on the confirm page
+      takePendingChanges();
       result.addError("", ApplicationLogger.getResource("OPERATION_CANCELED"));
       return result;
     }
 
     List proxyMappings = (List)request.getSession().getAttribute("proxyMappings");
-    List changeList = (List)request.getSession().getAttribute("changeList");
-    // The pending changes are taken out of the session before the service call, so they are
-    // discarded even when the add fails.
-    request.getSession().removeAttribute("changeList");
+    // The pending changes are taken out of the session before the service call, so that a repeated
+    // confirmation does not add them twice. They are put back when the service fails.
+    List changeList = takePendingChanges();
     if (changeList == null) {
       result.addError("", ApplicationLogger.getResource("OPERATION_CANCELED"));
       return result;
@@ -60,10 +64,34 @@
       proxyMappings.addAll(changeList);
       Collections.sort(proxyMappings);
     } catch (ServiceException e) {
+      restorePendingChanges(changeList);
       result.addError("exception", ApplicationLogger.getResource("PROXY_MAPPING_ADD_EXCEPTION") + " "
           + e.getLocalizedMessage());
     }
 
     return result;
   }
+
+  /**
+   * Takes the pending changes out of the session
+   *
+   * @return The pending changes, or <code>null</code> if nothing waits for confirmation
+   */
+  private List takePendingChanges() {
+    List pendingChanges = (List)request.getSession().getAttribute(CHANGE_LIST_ATTRIBUTE);
+    request.getSession().removeAttribute(CHANGE_LIST_ATTRIBUTE);
+    return pendingChanges;
+  }
+
+  /**
+   * Puts changes that could not be added back into the session. A list stored there in the meantime
+   * is newer and is left alone.
+   *
+   * @param pendingChanges The changes to offer for confirmation again
+   */
+  private void restorePendingChanges(List pendingChanges) {
+    if (request.getSession().getAttribute(CHANGE_LIST_ATTRIBUTE) == null) {
+      request.getSession().setAttribute(CHANGE_LIST_ATTRIBUTE, pendingChanges);
+    }
+  }
 }
